Leaving the publish-job screen asks for confirmation only when the title, the content or the images are filled. If someone has typed a salary, picked a job type or an address, or changed the phone number, back and the toolbar's cancel button close the screen silently and that input is lost. Any entered data should trigger the discard confirmation, on both exits.

Both exits test the same three things today: the trimmed title is empty, the trimmed content is empty, and `imgPathList.size()<=0`. The toolbar listener carries a comment saying outright that the salary, phone and picks are not checked. So a user who fills `edt_salary`, selects a job into `txt_job` and an address into `txt_address`, and then presses back, gets `super.onBackPressed()` with no warning. The selections are tedious to redo because the address and job dialogs may need a network round trip first.

Rather than stretch both copies of the condition, I want one private method, `hasUnsavedInput()`, that both the toolbar listener and `onBackPressed` call. The two checks are written out twice today, and this gap is exactly what lets them drift apart, so keeping a single rule matters more than the few saved lines. The method returns true when the title, content or salary is non-blank, when an image has been uploaded, or when `txt_job` or `txt_address` holds text. Those two labels are filled only by the pick callbacks, so non-empty text means a real choice. Each exit then shows the existing `NormalNoticeDialog` when it returns true, and closes directly otherwise. The dialog text and behaviour stay as they are.

The phone field needs care. `init()` pre-fills `edt_tel` from `ConfigHelper.get("tel", "")`, so just testing for a non-empty phone would make every fresh screen ask before closing. That would make the prompt noise. I compare the trimmed field against the trimmed saved value instead, reading it again through the same `ConfigHelper.get` call. Only an edit counts. I treat a null saved value as "". Clearing a pre-filled number also counts as a change, which seems right, since the user touched it. The two switches (`isInterview`, `isTop`) and the pin counter are not counted. On their own they are cheap to redo, and what they affect (the salary and the pin count) only matters alongside fields that are already checked. `onBackPressed` keeps its comment that it follows the toolbar's rule. The toolbar comment that lists what is not checked becomes false and has to be rewritten.

Examples. The saved phone is "13800000000", and only the salary "50" is typed before back is pressed. Today title and content are empty and the list is empty, so the screen finishes silently. With the new rule the salary is non-blank, so the dialog appears. Opening the screen and leaving at once: title, content, salary, job and address are all empty, no images, and the phone equals the saved value, so it still closes without a prompt, as before. A title alone still prompts, as today.

A test should pin down three cases. An untouched screen closes directly from both back and the toolbar. Each single field (salary, job pick, address pick, changed phone) on its own brings up the dialog. A pre-filled but unchanged phone does not.

@@ -154,11 +154,9 @@
         myToolBar.setTxtLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving without a prompt needs empty title, empty content and no images. The
-                // salary, phone and picks are not checked.
-                if(TextUtils.isEmpty(edt_title.getText().toString().trim())
-                        &&TextUtils.isEmpty(edt_content.getText().toString().trim())
-                        &&imgPathList.size()<=0){
+                // Leaving without a prompt needs nothing entered; see hasUnsavedInput for the
+                // fields that count.
+                if(!hasUnsavedInput()){
                     finish();
                 }else{
                     final NormalNoticeDialog dialog = new NormalNoticeDialog(PublishJobActivity.this).builder();
@@ -900,12 +898,32 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away entered data: title, content, salary, images, job or
+     * address picks, or a phone number that differs from the pre-filled saved value.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(edt_title.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_content.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_salary.getText().toString().trim())
+                || imgPathList.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(txt_job.getText().toString().trim())
+                || !TextUtils.isEmpty(txt_address.getText().toString().trim())) {
+            return true;
+        }
+        String savedTel = (String) ConfigHelper.get("tel", "");
+        if (savedTel == null) {
+            savedTel = "";
+        }
+        return !edt_tel.getText().toString().trim().equals(savedTel.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses the same rule as the toolbar's left button, so both exits behave alike.
-        if(TextUtils.isEmpty(edt_title.getText().toString().trim())
-                &&TextUtils.isEmpty(edt_content.getText().toString().trim())
-                &&imgPathList.size()<=0){
+        if(!hasUnsavedInput()){
             super.onBackPressed();
         }else{
             final NormalNoticeDialog dialog = new NormalNoticeDialog(this).builder();
